When the configured event type is 0 but the log destination does not list the json encoding, every event handed to the log transport is silently thrown away, even though the other transport is there and working. An application set up that way loses all its logging with no way to prevent it. Let whoever creates the transport ask for such events to go out through the other transport instead, properly encoded for it and described as such in their system info. This must be opt-in: existing callers keep today's behaviour, including the dropping, and events with a nonzero type are unaffected.

The gap sits in log. For a configured eventType of 0 it reads jsonTransport, schedules the event if that is non-null, and otherwise simply returns. The constructor only assigns jsonTransport when the destination's SUPPORTED_ENCODINGS contains the json encoding, so with a destination that lacks it the field stays null and every type-0 event disappears. The comments say so openly, which tells me the drop is deliberate as a default, but nothing lets the creator of the transport choose otherwise.

What makes this awkward is that protoTransport is a final field that exists regardless of json support, and log already uses it for every nonzero event type. So the object holds a usable route for the event at the very moment it discards it. The need is for a choice at construction time that sends the event down that route.

Simply pointing type-0 events at protoTransport would be wrong, though. encodeEvent decides the encoding from options.eventType, so with type 0 it would still produce JSON bytes, and those would be scheduled on the transport that otherwise receives output from the object encoder. The receiving side probably could not read them. Transport and encoding have to be decided together, and that is the heart of the design.

One way to get there without touching encodeEvent is to hand it a LoggerOptions whose eventType is not 0. I do not like that: it means either altering the shared config, which is a public field others may read, or building a second options object just to carry one number. It also hides the real intent. What the encoder needs to know is a single yes or no, whether to write JSON, so I make that an argument of a private overload, asJson, and let log pass it.

The public static encodeEvent taking LoggerOptions and the event has to stay, since other code may call it. It becomes a thin delegate that passes options.eventType == 0. That matches the present rule exactly: the branch that picks the object encoder runs when eventType != 0, and the jsonEncoded flag is computed as 1 == (eventType ^ 1). For 0 that exclusive or gives 1, so the flag is true; for 1 it gives 0, and for 2 it gives 3, so the flag is false. Only 0 yields true, and a plain comparison with 0 says the same thing more clearly.

The jsonEncoded flag matters beyond tidiness. It is set on the system info builder before the payload is serialized, so it travels inside the bytes. If a type-0 event falls back to the other encoding while the flag still follows the configured type, the event claims to be JSON when it is not. Assigning the flag from asJson ties it to the encoding actually used, in the fallback case as well as the ordinary ones.

For the opt-in I add a three-argument constructor with a boolean protoFallback, and the existing two-argument constructor delegates with false. Existing callers therefore compile unchanged and still get the drop. A setting on LoggerOptions would be the other natural home, but that class is defined elsewhere and the question only concerns how this transport routes events, so keeping it here is the smaller step. The value goes into a private final field, because nothing outside needs to change it later.

In log I first work out the pair, asJson and the transport, and then have a single schedule call. If the type is 0, the transport is jsonTransport; if that is null and protoFallback is false, log returns before encoding anything, as it does now. If protoFallback is true, asJson turns false and the transport becomes protoTransport. The schedule call keeps its shape: the transport is fetched with get(), the event is encoded, and a new SequenceOp(4) is passed along.

Take a transport with eventType 0 and a destination without json. Under the present lines jsonTransport is null, log returns, and nothing is scheduled. Under the new lines with the two-argument constructor the result is the same. With protoFallback true, asJson ends up false, the payload's system info carries jsonEncoded false, the object encoder branch produces the bytes, and protoTransport receives the event.

Now take eventType 0 with a destination that does list json, and protoFallback true. jsonTransport is non-null, so asJson stays true, the flag is true and the JSON route is used; the fallback never outranks a working json transport. With eventType 1 the json check is skipped altogether, asJson is false, and the event goes to protoTransport whatever protoFallback says. Both results agree with what the present code does for those inputs.

One detail is that jsonTransport is a public, non-final field, so it could in principle be assigned after construction. I keep reading it at the time of each call, into a local, rather than settling the route once in the constructor. That way an instance whose json transport appears later starts using it, just as today, and the null check and the use see the same value.

The comments need care because two describe the drop as unconditional, the one above the json check in the constructor and the one inside log, while the class comment does not mention the drop at all. Each has to mention the fallback. Tests should pin the type-0, no-json case both ways: nothing scheduled by default, and exactly one event on protoTransport with jsonEncoded false when the fallback is requested. A third should confirm that the json route still wins when it exists, and a fourth that the public encodeEvent still chooses JSON for type 0 alone.

@@ -2,9 +2,11 @@
  * Sends logging events through a transport chosen by the configured event type. Type 0 encodes the
  * event as UTF-8 JSON and uses jsonTransport, which exists only when the destination lists the
  * json encoding. Any other type encodes the event with an OnValueChangedListener and uses
- * protoTransport. Both transports are created lazily from one TransportSource made in the
- * constructor. encodeEvent first fills the event's system info, then serializes the wrapped
- * payload with LogEncodingConfig's encoders into a VERY_LOW priority LogEvent.
+ * protoTransport. When jsonTransport does not exist, type-0 events are dropped, unless the
+ * instance was created with protoFallback; then they are encoded and sent like any other type.
+ * Both transports are created lazily from one TransportSource made in the constructor.
+ * encodeEvent first fills the event's system info, then serializes the wrapped payload with
+ * LogEncodingConfig's encoders into a VERY_LOW priority LogEvent.
  */
 package app.internal.utils;
 
@@ -34,15 +36,31 @@
     public final LoggerOptions config;
     public LazyValue jsonTransport;
     public final LazyValue protoTransport;
+    // Whether type-0 events go through protoTransport when jsonTransport is null.
+    private final boolean protoFallback;
 
+    /**
+     * Creates a transport that drops type-0 events when the destination has no json support.
+     */
     public LogTransport(Context context, LoggerOptions config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates a transport. If protoFallback is true, type-0 events are encoded with the object
+     * encoder and sent through protoTransport when the destination has no json support; if it is
+     * false, they are dropped in that case. Other event types are not affected.
+     */
+    public LogTransport(Context context, LoggerOptions config, boolean protoFallback) {
         this.config = config;
+        this.protoFallback = protoFallback;
         LogDestination destination = LogDestination.INSTANCE;
         // TransportHub must be initialized with the context before getInstance is used on the next
         // line.
         TransportHub.initialize(context);
         TransportSource source = TransportHub.getInstance().newSource(destination);
-        // Without json support, jsonTransport stays null and log drops type-0 events.
+        // Without json support, jsonTransport stays null and log either drops type-0 events or,
+        // with protoFallback, sends them through protoTransport.
         if (LogDestination.SUPPORTED_ENCODINGS.contains(new EventEncoding("json"))) {
             this.jsonTransport = new LazyValue(new TransportSupplier(source, 0));
         }
@@ -50,15 +68,22 @@
     }
 
     /**
-     * Sets the system info on the payload before encoding, so the serialized bytes include it. The
-     * encoding is chosen from options.eventType: 0 gives JSON, and any other value gives the
-     * object encoder.
+     * Encodes the event with the encoding chosen from options.eventType: 0 gives JSON, and any
+     * other value gives the object encoder.
      */
     public static LogEvent encodeEvent(LoggerOptions options, com.google.android.gms.internal.auth.k_2 event) {
+        return encodeEvent(event, options.eventType == 0);
+    }
+
+    /**
+     * Sets the system info on the payload before encoding, so the serialized bytes include it.
+     * Encodes as JSON if asJson is true, and with the object encoder otherwise.
+     */
+    private static LogEvent encodeEvent(com.google.android.gms.internal.auth.k_2 event, boolean asJson) {
         SystemInfoBuilder builder = (SystemInfoBuilder) event.L_2;
-        int eventType = options.eventType;
-        // true only when the event type is 0, the JSON variant
-        builder.jsonEncoded = 1 == (eventType ^ 1);
+        // Describes the encoding really used, which may differ from the configured event type when
+        // log falls back to protoTransport.
+        builder.jsonEncoded = asJson;
         SystemInfoBuilder infoBuilder = (SystemInfoBuilder) event.L_2;
         infoBuilder.optionFlag = Boolean.FALSE;
         SystemInfo systemInfo = new SystemInfo(infoBuilder);
@@ -68,7 +93,7 @@
             LogEncodingConfig.ensureLoaded();
             LogEncodingConfig encodingConfig = LogEncodingConfig.INSTANCE;
             byte[] bytes;
-            if (eventType != 0) {
+            if (!asJson) {
                 EventWrapper wrapper = new EventWrapper(payload);
                 ViewModelProviderFactory protoBuilder = new ViewModelProviderFactory(9);
                 encodingConfig.configure(protoBuilder);
@@ -105,16 +130,19 @@
 
     @Override
     public final void log(com.google.android.gms.internal.auth.k_2 event) {
-        // Both paths encode through encodeEvent and schedule with a new SequenceOp(4). Type-0
-        // events are returned from without being encoded when jsonTransport is null.
-        LoggerOptions options = this.config;
-        if (options.eventType == 0) {
-            LazyValue transport = this.jsonTransport;
-            if (transport != null) {
-                ((EventTransport) transport.get()).schedule(encodeEvent(options, event), new SequenceOp(4));
+        // The transport and the encoding are chosen together, so that each transport only gets
+        // events in its own encoding.
+        boolean asJson = this.config.eventType == 0;
+        LazyValue transport = asJson ? this.jsonTransport : this.protoTransport;
+        if (transport == null) {
+            // Only jsonTransport can be null. Without the fallback, the event is dropped here
+            // without being encoded.
+            if (!this.protoFallback) {
+                return;
             }
-            return;
+            asJson = false;
+            transport = this.protoTransport;
         }
-        ((EventTransport) this.protoTransport.get()).schedule(encodeEvent(options, event), new SequenceOp(4));
+        ((EventTransport) transport.get()).schedule(encodeEvent(event, asJson), new SequenceOp(4));
     }
 }
